The "my company" entry in the personal center breaks on inputs it does not expect. If the company-id event arrives with no id, or with something other than a whole number, the fragment throws while unboxing it. If a company is bound but the account's role is not one of the four known protypes, the consult room opens without any room type. In both cases the user should simply get the company search, as they do today when no company is bound. No crash and no half-configured room screen.

Today the "on_companyid" branch of mModelEventListener does `proCompanyId = (Integer) event.getData();`. The comment above it says outright that the payload must be a non-null Integer, and that unboxing null throws. The fragment cannot enforce that, though. The event comes from a shared PersonalModel after a network request, and whatever that request yields is passed along. A null payload throws a NullPointerException inside the listener. A payload of another type throws a ClassCastException. Either way the failure happens in the fragment, over a value whose only job is to choose between two screens.

The second weak spot is the ON_MYCOMPANY handler in mViewEventListener. When proCompanyId is above 0, it builds an Intent for ConsultRoomActivity. It maps protype 1 or 3 to room type 3 and protype 2 or 4 to room type 4. For any other protype it puts no "type" extra at all, and the comment admits this. The room is still started with a "professionId", so the activity gets a company but no idea which side of the room the user is on. That is a half-configured screen, not a deliberate outcome.

Both cases have a natural fallback that the code already offers. The else branch opens SearchResultActivity with an empty "content" and "type" set to "company", which is the plain company list. A missing or bad company id is, for practical purposes, "no company bound". A role with no room type cannot use the room anyway. So I want both cases to end in that existing search branch rather than inventing a new screen or error message.

For the id, I am adding a small private parseCompanyId(Object) near initData. It returns the value when the payload is an Integer greater than 0, and 0 otherwise. I use instanceof Integer rather than a cast in a try/catch. That is cheaper and clearer, and it treats null correctly because instanceof is false for null. I also fold negative values into 0. The only test on proCompanyId is the `> 0` check, so negatives already behaved as "unbound". Storing 0 matches what onResume writes when logged out, and keeps the field comment honest: 0 means no company. I considered parsing numeric strings too. Nothing in these lines suggests the model ever sends one, and guessing a format would be speculation, so any non-Integer is just "unbound".

For the room type, I pull the protype mapping into a private getCompanyRoomType(). It returns 3 for protype 1 or 3, 4 for protype 2 or 4, and -1 for anything else. The click handler then opens the room only when `proCompanyId > 0 && roomType > 0`, and puts `roomType` as the "type" extra. Every other combination falls to the unchanged search branch. Known protypes still get exactly the extras they get today: "type" 3 or 4 as an int and "professionId" as a String. The helper also reads getProtype once instead of up to four times. I keep the mapping next to the listener rather than inline because the guard needs the result before deciding which Intent to build.

I considered an alternative: keep opening the room for unknown protypes and pick a default type. That would silently put, say, a protype 5 user into a counselor-side room, which is worse than showing the company list. Another option is to hide or disable the entry for such roles. That would need changes in PersonalMediator, and this problem belongs to the fragment's own decision logic.

Comments need mending along the way. The field comment on proCompanyId now says that a missing or invalid payload also leaves it at 0. The comment above the click branch now says the room needs both a bound company and a role with a room type. The "must be a non-null Integer" comment in the model listener becomes a description of the tolerant behavior. The old "sends no type extra" remark disappears, because that path no longer exists.

Some examples. With proCompanyId 17 and protype 5, the current code starts ConsultRoomActivity with "professionId" "17" and no "type". Afterwards it starts SearchResultActivity with "content" "" and "type" "company". With protype 2 and proCompanyId 17, both versions start the room with "type" 4 and "professionId" "17". For an "on_companyid" event with null data, the current code throws a NullPointerException on unboxing. Afterwards proCompanyId becomes 0 and the next tap opens the search. With data -1, the current code stores -1, and afterwards 0 is stored; the visible behavior is the same.

Edge cases worth noting: protype 0 while logged in now lands on the search even if a company id is known, which is intended. A valid Integer such as 17 is stored unchanged, so the happy path is untouched. The onResume logic that resets proCompanyId to 0 when logged out stays as it is. Nothing outside the fragment changes. The fragment is still built with the no-arg constructor wherever it is created, and no public name moves.

A test should pin down parseCompanyId's results for null, a String, negative, 0 and a positive Integer: 0, 0, 0, 0 and the value itself. It should also check getCompanyRoomType for protypes 1 through 4 and one outside that range. With a mocked protype, it should check which activity the ON_MYCOMPANY event starts in the bound-but-unknown-role case.

@@ -29,8 +29,8 @@
 
     /**
      * Id of the company bound to the account. Set only by the "on_companyid" event and reset to 0
-     * in onResume when logged out. A value above 0 means a company is bound and decides where "my
-     * company" leads.
+     * in onResume when logged out. A missing, non-Integer or non-positive payload is stored as 0.
+     * A value above 0 means a company is bound and decides where "my company" leads.
      */
     private int proCompanyId;
 
@@ -73,18 +73,16 @@
     private EventListener mViewEventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            // Opens the company room when a company is bound, otherwise opens a company search.
+            // Opens the company room when a company is bound and the role has a room type,
+            // otherwise opens a company search.
             if (event.getType().equals(PersonalMediator.ON_MYCOMPANY)) {
                 //判断账号是否绑定有专业公司
-                if (proCompanyId > 0) {
+                int roomType = getCompanyRoomType();
+                // A protype outside 1 to 4 has no room type. Opening the room without a "type"
+                // extra would leave it half configured, so that case falls back to search too.
+                if (proCompanyId > 0 && roomType > 0) {
                     Intent i = new Intent(getActivity(), ConsultRoomActivity.class);
-                    // Protype 1 or 3 maps to room type 3, and 2 or 4 maps to 4. Any other protype
-                    // sends no "type" extra at all.
-                    if (UserInfoUtils.getProtype() == 1 || UserInfoUtils.getProtype() == 3) {
-                        i.putExtra("type", 3);
-                    } else if (UserInfoUtils.getProtype() == 2 || UserInfoUtils.getProtype() == 4) {
-                        i.putExtra("type", 4);
-                    }
+                    i.putExtra("type", roomType);
                     // Sent as a String, for example 17 becomes "17", not as an int extra.
                     i.putExtra("professionId", "" + proCompanyId);
                     getActivity().startActivity(i);
@@ -98,6 +96,20 @@
             }
         }
     };
+
+    /**
+     * Room type passed to ConsultRoomActivity for the current role. Protype 1 or 3 maps to 3, and
+     * 2 or 4 maps to 4. Any other protype has no company room, so -1 is returned.
+     */
+    private int getCompanyRoomType() {
+        int protype = UserInfoUtils.getProtype();
+        if (protype == 1 || protype == 3) {
+            return 3;
+        } else if (protype == 2 || protype == 4) {
+            return 4;
+        }
+        return -1;
+    }
 
     private EventListener mModelEventListener = new EventListener() {
         @Override
@@ -122,8 +134,9 @@
                 JobBean jobBean = (JobBean) event.getData();
                 mPersonalMediator.refreshJob(jobBean);
             } else if (type.equals("on_companyid")) {
-                // The payload must be a non-null Integer; unboxing null throws.
-                proCompanyId = (Integer) event.getData();
+                // A missing, non-Integer or non-positive payload is read as "no company bound"
+                // instead of throwing, so "my company" falls back to search.
+                proCompanyId = parseCompanyId(event.getData());
             }
         }
 
@@ -131,6 +144,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the "on_companyid" payload. Only an Integer above 0 counts as a bound company; null,
+     * any other type, 0 or a negative value gives 0.
+     */
+    private int parseCompanyId(Object data) {
+        if (!(data instanceof Integer)) {
+            return 0;
+        }
+        int companyId = (Integer) data;
+        return companyId > 0 ? companyId : 0;
     }
 
     @Override
